The Aadhaar verification screen makes the user find the OTP field by hand. After an OTP has been sent, nothing selects the field or opens the keyboard, and the same is true after the server turns an OTP down. When that refusal arrives with HTTP 200, the submit button is not re-enabled either. Once an OTP is sent or refused, the cursor should be in the OTP field with the keyboard requested, and submit should be usable after any refusal. When the OTP field is not on screen, no keyboard should appear. Messages and navigation stay as they are.

The send-OTP success path ends by disabling `demoAuthText` and starting an `OtpCountdownTimer`. At that point the user has one job, which is to type the OTP before the timer runs out, yet nothing there touches focus or the keyboard. The user has to tap the field first, while the countdown is already running. This is the moment where moving the focus helps most.

The verify side has the same gap in two places. When the response is a 200 whose status is null or not success, the handler only shows `error_description` as a toast. When the code is something other than 200 or 401, it re-enables `submitButton` and stops. In both cases the likely next step is correcting the OTP, and in both cases the user has to go back to the field unaided.

Those two verify outcomes also disagree about the button. The non-200 path calls `setEnabled(true)` and `setClickable(true)` on `submitButton`, with a comment saying this lets the user submit again. The 200 refusal leaves the button alone. If the screen disables the button on submit, which is probably why the re-enabling exists at all, a refused OTP could leave the user with a field to correct and no way to send it. Opening the keyboard there without fixing the button would be half a feature, so I do both in that branch.

Take a verify result with code 200, status "error" and `error_description` "Invalid OTP". Under the present lines the translated text is toasted, focus stays wherever it was, and the button keeps its current state. Under the new lines the same toast appears, the button is enabled and clickable, and the OTP field takes focus with the keyboard requested. For a 400 with the same description, the button is already re-enabled today, so the only difference is the focus and the keyboard.

Three places need the same focus behaviour, so I put it in one private function, `promptForOtp`, instead of repeating the `InputMethodManager` lookup. I considered having it re-enable the button as well, but the send path and the non-200 path have their own button handling. Mixing the two would hide a state change behind a name that only talks about the OTP. The 200 refusal therefore gets its own two button calls, written the same way as the ones in the non-200 path.

The work inside `promptForOtp` is posted to the field. On the send path the OTP views have only just been made visible when the handler runs, so they have not been laid out yet, and asking for the keyboard that early is unreliable. Posting lets that layout happen first. It also means the call's position relative to the toast or the button calls makes no practical difference, so I can place it where it reads best.

The handler is not used only for a typed OTP. It is also built with type 1 to observe `viewModel.verify(signedData)` and `viewModel.reverify(signedData)`, and those flows probably run without the OTP field on screen. Popping up a keyboard there would be wrong. The function therefore checks `isShown` before it does anything, and `isShown` also looks at the parents, so a field inside a hidden `otpLayout` counts as hidden. Testing `type` instead would not work well, because the value says which response to read and not what the screen is showing.

I also check the result of `requestFocus()`. If the field refuses focus, for example because it is disabled, there is nothing for the keyboard to type into, so no keyboard is requested. The request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. That suits a convenience better than forcing the keyboard open.

I do not clear the old OTP after a refusal. Often only one digit is wrong, and the non-200 path also covers server errors where the typed OTP may still be perfectly good. Wiping it would force the user to retype something valid. The prompt does run for every non-200 code that reaches that spot, including when no toast was shown, because those are exactly the outcomes where the button already invites another submit. The comment at the top of the file describes what the handler changes on the screen, so it gains a sentence about focus and the keyboard.

Tests should feed in a send success with a message and check that, once posted work has run, the OTP field has focus. They should feed a 200 with a non-success status and check that the toast is unchanged, the button is enabled and clickable, and the field is focused. A 400 should give the same focus result. The last case is a refused verify with the OTP field hidden: the button comes back, but focus does not move and no keyboard is requested.

@@ -7,6 +7,9 @@
  * 200 reads the typed body, and any other code parses the error body with Gson. Both branches
  * change the activity's binding, viewModel and progress state, and a verify success also writes
  * DLPreferenceManager entries before it opens WelcomeActivity and finishes this activity.
+ * Whenever the user has to type an OTP next, that is after one was sent or after a verify request
+ * was refused, the OTP field receives the focus and the soft keyboard is requested, provided the
+ * field is on screen.
  */
 package app.support
 
@@ -170,8 +173,14 @@
                                             )
                                         }
                                     } else {
-                                        // A null or non-success status shows the translated
-                                        // error_description, or passes null when there is none.
+                                        // A null or non-success status means the OTP was refused:
+                                        // the button is re-enabled and the OTP field is focused,
+                                        // so the user can correct the OTP and submit again.
+                                        activity.binding.submitButton.setEnabled(true)
+                                        activity.binding.submitButton.setClickable(true)
+                                        promptForOtp()
+                                        // The toast shows the translated error_description, or
+                                        // passes null when there is none.
                                         ToastUtils.showToast(
                                             activity.context,
                                             if ((response.error_description != null)) StringResources.translate(response.error_description) else null
@@ -224,6 +233,9 @@
                                 // shown, so the user can submit again.
                                 activity.binding.submitButton.setEnabled(true)
                                 activity.binding.submitButton.setClickable(true)
+                                // The typed OTP is kept, because a server error does not mean that
+                                // the OTP itself was wrong.
+                                promptForOtp()
                             }
                         }
                     }
@@ -300,6 +312,10 @@
                                             // The started timer is kept on the activity so it can
                                             // be reached later.
                                             activity.countDownTimer = OtpCountdownTimer(activity, 2).start()
+                                            // The OTP views were made visible above and the
+                                            // countdown is running, so the user is taken straight
+                                            // to the OTP field.
+                                            promptForOtp()
                                         }
                                     } else {
                                         // The server rejected the request: the button is
@@ -375,4 +391,26 @@
         }
     }
 
+    /**
+     * Moves the focus to the OTP field and requests the soft keyboard, so the OTP can be typed
+     * without tapping the field first. Does nothing while the field is not on screen, as can happen
+     * for a verify request that did not start from a typed OTP.
+     */
+    private fun promptForOtp() {
+        val otpInput = activity.binding.otpInput
+        // Posted, because views that were only just made visible are not laid out yet, and the
+        // keyboard is not opened reliably for such a view.
+        otpInput.post {
+            // isShown checks the parents too, so a field inside a hidden otpLayout is left alone.
+            // Without the focus there is nothing to type into, so no keyboard is requested then.
+            if (otpInput.isShown && otpInput.requestFocus()) {
+                val mgr: InputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // SHOW_IMPLICIT lets the system ignore the request, for example when a hardware
+                // keyboard is attached.
+                mgr.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
